Zoom and focus distance are single values shared by every camera. When the user switches from one camera to another, the zoom and focus distance chosen for the first carry over to the second, although flash, focus mode and resolution are already kept per camera.

Each camera should keep its own zoom and focus distance. A camera not used yet should start at 0 for both, and switching back should bring back what that camera last had. This must also survive activity recreation, and saved state without the extra data must still restore.

The class comment draws a line between two kinds of setting. Flash, focus and resolution sit in SharedPreferences under keys built from cameraId, so a change of camera automatically changes which stored values are used. Camera id, zoom and focus distance live in plain fields instead, and the Bundle carries them across recreation. There is one zoomFactor and one focusDistance for the whole object, whichever camera is current.

The cause of the problem is in setCameraIdPref. Its whole body assigns the new id to the field. Nothing there touches zoomFactor or focusDistance, so both keep the numbers picked for the camera being left. The per-camera preferences follow the id, while these two values do not. That is more than cosmetic: a zoom step or a focus distance is chosen for one piece of hardware, and another camera may well have a different range or a fixed lens.

Take camera 0 with zoomFactor 20 and focusDistance 2.5f. Today, setCameraIdPref(1) leaves 20 and 2.5f in the fields, so camera 1 inherits them. If the user then sets zoom 5 on camera 1 and goes back with setCameraIdPref(0), the field still holds 5 and the 20 is gone. With the new behaviour, the first switch puts 20 and 2.5f aside for camera 0 and gives camera 1 the values 0 and 0.0f. The switch back puts 5 aside for camera 1 and restores 20 and 2.5f.

The simplest remedy would be to set both fields to zero whenever the id changes. That stops the leak, but it also throws away the zoom of the camera being left, so a quick look through the other camera costs the user their framing. Flash and focus mode do not behave like that, and I want these two values to follow the same per-camera rule.

Another route is to store both in SharedPreferences under per-camera keys, as flash does. I decide against it because it would change how long the values live. At present they last as long as the activity and its saved state, and a fresh start begins at zero. Writing them to preferences would bring an old zoom back days later, which nobody asks for, and it would add new stored settings. Keeping everything in memory plus the Bundle preserves the current lifetime.

The fields zoomFactor and focusDistance are public, so other classes may read or write them directly. I therefore keep them as the live values of the current camera and only swap their contents at the moment the id changes. The values to put aside are read from the fields at that moment, so it does not matter whether they were last set through a method or by direct assignment. Replacing the fields with a lookup per id would break any such direct use.

For the values put aside I use a private Bundle with keys made from a prefix and the camera id. It holds ints and floats without boxing code, its getInt and getFloat take the default for a camera that has no entry, and it nests directly into the saved state. Sparse arrays would also do the job, but they would need flattening into parallel arrays on save and rebuilding on restore. The class already imports Bundle, so no new import is needed.

Recreation needs care in both directions. On save, the existing three keys stay exactly as they are, and the values of the other cameras go in under one additional key. I hand over a copy, because the object may live on after saving and a later camera switch should not alter state that has already been given away. On restore, the nested Bundle may be absent, for instance in state saved before this behaviour exists. In that case nothing is loaded, the three original fields are restored as before, and the other cameras simply start at zero.

There can be a leftover entry for the current camera. After going from 0 to 1 and back to 0, the Bundle still holds the 20 for camera 0 while the user may already have zoomed to 30. This is harmless: the live fields are restored from their own keys, not from the nested entry, and the entry is overwritten before anything can read it, since leaving camera 0 stores the fields first. I note this in the comment on the field so nobody treats the entry as current.

Calling setCameraIdPref with the id already in use should do nothing to zoom or focus distance. Storing and then loading would give the same values back, but an early return makes this plain and avoids needless writes. The same applies right after a restore: if the caller passes the restored id again, the restored zoom remains in place.

The order of work inside the switch matters, because the keys depend on cameraId. The old values must be stored before the id changes, and the new ones loaded after it. By the same logic, a caller that changes the id and only afterwards reports a last zoom from the old camera would now record it against the new one. It would land in the shared field today as well, so this is no worse, but the camera-switching sequence in the preview is probably worth checking. A caller that sets zoom explicitly after switching still gets exactly the value it sets.

A test should pin the round trip above: 20 and 2.5f on camera 0, zero for both on camera 1, then 5 on camera 1, and 20 and 2.5f again on return. A second case should save while camera 1 is current, build a new object from that Bundle, and check that it has 5 for camera 1 and 20 after switching to 0. A third should restore from a Bundle holding only the three existing keys, and a fourth should pass the current id again and see both fields unchanged. Finally, a switch made after saving should leave the saved Bundle as it was.

@@ -1,12 +1,13 @@
 /*
  * Implements the Preview's callback interface for a CameraActivity. It turns camera events into
  * activity calls or toasts and serves each camera setting from the default SharedPreferences.
- * Camera id, zoom and focus distance live only in fields and survive recreation through a Bundle:
- * saveInstanceState writes them and the constructor reads them back. Most other settings are read
- * fresh from SharedPreferences on every call, with a fixed default when the key is absent, and are
- * written with apply(), which commits asynchronously. Flash, focus and resolution keys are built
- * from cameraId, so setCameraIdPref changes which stored values the later getters and setters
- * touch.
+ * Camera id, zoom and focus distance live only in memory and survive recreation through a Bundle:
+ * saveInstanceState writes them and the constructor reads them back. Zoom and focus distance are
+ * kept per camera: the fields hold the current camera's values, and setCameraIdPref exchanges them
+ * for those of the new camera. Most other settings are read fresh from SharedPreferences on every
+ * call, with a fixed default when the key is absent, and are written with apply(), which commits
+ * asynchronously. Flash, focus and resolution keys are built from cameraId, so setCameraIdPref
+ * changes which stored values the later getters and setters touch.
  */
 package cc.zenrirex.camera;
 
@@ -54,8 +55,19 @@
 	 * a saved Bundle restores it.
 	 */
 	public int cameraId = 0;
+	/**
+	 * Zoom of the current camera; setCameraIdPref exchanges it when the camera changes.
+	 */
 	public int zoomFactor = 0;
+	/**
+	 * Focus distance of the current camera, exchanged together with zoomFactor.
+	 */
 	public float focusDistance = 0.0f;
+	/**
+	 * Zoom and focus distance of the cameras switched away from, under keys built from their ids.
+	 * An entry for the current camera may be out of date; the two fields above are what counts.
+	 */
+	private final Bundle perCameraState = new Bundle();
 
 	public int maxBurstCount = 3;
 
@@ -73,8 +85,9 @@
 
     /**
      * Must run after the activity's content view is set, because rootView is found by id here and
-     * getRootViewSize dereferences it. When savedInstanceState is non-null, the three
-     * Bundle-backed fields are restored, and each falls back to 0 or 0.0f if its key is absent.
+     * getRootViewSize dereferences it. When savedInstanceState is non-null, the camera id, zoom
+     * and focus distance are restored, and each falls back to 0 or 0.0f if its key is absent. The
+     * values put aside for the other cameras are restored too, if the Bundle has them.
      */
     public MyApplicationInterface(CameraActivity activity, Bundle savedInstanceState) {
 		this.activity = activity;
@@ -89,6 +102,10 @@
 			cameraId = savedInstanceState.getInt("cameraId", 0);
 			zoomFactor = savedInstanceState.getInt("zoom_factor", 0);
 			focusDistance = savedInstanceState.getFloat("focus_distance", 0.0f);
+			Bundle savedCameraState = savedInstanceState.getBundle("per_camera_state");
+			if (savedCameraState != null) {
+				perCameraState.putAll(savedCameraState);
+			}
 		}
 
 	}
@@ -101,6 +118,8 @@
 		bundle.putInt("cameraId", cameraId);
 		bundle.putInt("zoom_factor", zoomFactor);
 		bundle.putFloat("focus_distance", focusDistance);
+		// Saved as a copy, so that a later camera switch does not alter the state handed over here.
+		bundle.putBundle("per_camera_state", new Bundle(perCameraState));
 	}
 
 	@Override
@@ -251,9 +270,37 @@
 		return cameraId;
 	}
 
+    /**
+     * Also exchanges zoom and focus distance for the values the new camera last had, or 0 and 0.0f
+     * if it has not been used yet. Passing the current id changes nothing.
+     */
     @Override
     public void setCameraIdPref(int cameraId) {
+        if (cameraId == this.cameraId) {
+            return;
+        }
+        // The keys depend on the camera id, so store before changing it and load afterwards.
+        storeCameraState();
         this.cameraId = cameraId;
+        loadCameraState();
+    }
+
+    private void storeCameraState() {
+        perCameraState.putInt(getZoomStateKey(cameraId), zoomFactor);
+        perCameraState.putFloat(getFocusDistanceStateKey(cameraId), focusDistance);
+    }
+
+    private void loadCameraState() {
+        zoomFactor = perCameraState.getInt(getZoomStateKey(cameraId), 0);
+        focusDistance = perCameraState.getFloat(getFocusDistanceStateKey(cameraId), 0.0f);
+    }
+
+    private static String getZoomStateKey(int cameraId) {
+        return "zoom_factor_" + cameraId;
+    }
+
+    private static String getFocusDistanceStateKey(int cameraId) {
+        return "focus_distance_" + cameraId;
     }
 
     @Override
